The three-tab question row reports taps, but it never remembers which tab the user picked. Labels and indicators look the same whether a tab is active or not, so screens have to track and redraw selection themselves. Taps on a tab's indicator are wired up but silently ignored, and the choice is lost when the activity is recreated. The row should keep one selected tab, mark it (label and indicator) through the normal selected view state, and report indicator taps like label taps. It should let code read, set or clear the selection, optionally notifying the listener, and keep the selection across recreation.

Today the row is a LinearLayout that inflates layout_horizontal_question in its two-argument constructor. It sets each label's text from the data array and registers itself as the click listener on every label in tvId and on every indicator in indicatorId. The onClick method then compares the clicked id only against tvId. When one matches at index i, it calls getOnclickItems(i, mTv) on the listener. Nothing else happens: no view state changes, and no field records which tab was chosen.

That leaves two gaps that belong to this widget's own job. First, there is no notion of a current tab. Any screen that wants the active tab highlighted has to keep its own index and reach into the row's children to restyle them, and it cannot even ask the row which tab is active. Second, the indicators receive this listener, but a tap on one compares R.id.view_one, view_two or view_three against tvId, finds nothing, and is dropped. Wiring the listener and then ignoring its clicks is clearly unfinished. The natural reading is that the indicator belongs to its tab and should act like a tap on the label.

I want the row to own the selection. I'll hold one index, mSelectedPosition, and a public constant NO_SELECTION of -1 for the state before any tab is chosen. A tap on either the label or the indicator of tab i makes i the selected tab, updates the children and then notifies the listener with i and that tab's label TextView. The interface comment already promises pos from 0 to 2 and the label as view, so indicator taps keep that contract by passing the label, not the indicator. Setting the selection before the callback means a listener can call getSelectedPosition and get the tab it was just told about.

To show the selection I'll use setSelected on both the label and the indicator rather than changing visibility, colours or text style in code. The layout decides what the indicators look like by default, and forcing them INVISIBLE for unselected tabs could break a layout where they are meant to stay visible. The selected state is the platform's standard hook: state-list drawables and colour selectors in the layout can react to it without this class knowing anything about the look. If the layout has no selectors, the only visible change is the new indicator behaviour and the state the view reports.

The onClick loop also has an odd side effect. Its else branch reassigns mTv on every pass that does not match, so after the loop mTv always ends up as the third label, whichever tab was tapped. I'll replace the loop with one lookup, indexOfTab, that maps an id to its tab index by checking tvId and indicatorId at the same position. It returns NO_SELECTION when neither matches. mTv then holds the label of the tab that was actually reported. Because the lookup indexes indicatorId with the same counter as tvId, the comment that says the indicator array must be at least as long as tvId needs to cover the new uses too, not only the constructor.

For code that drives the row, I'll add setSelectedPosition(int pos, boolean notify) and getSelectedPosition(). A screen that restores a saved tab, or opens on a given one, usually does not want the callback to fire, while a screen that routes everything through the listener does. The flag covers both without two near-identical methods. NO_SELECTION clears the selection and never notifies, since there is no tab to report. Values below -1 or at or above tvId.length are ignored rather than thrown on, which matches setShowView quietly ignoring data it cannot fit. With notify set, the listener has to be registered through getOnClick first, the same requirement onClick already has.

The selection should survive recreation, or the highlight disappears on rotation while the screen believes a tab is still active. I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and stores the index. That needs the android.os.Bundle and android.os.Parcelable imports. Restoring reapplies the selected state to the children but does not call the listener. The screen restores its own state in the same pass and should not get a second tap event. Like any view state, this only runs if the row has an id in its parent layout, which it probably does wherever it is declared in XML. The child views' own saved state is dispatched separately and is untouched.

Only the two-argument constructor inflates the layout, so a row built with the one-argument constructor has no children. The helper that applies the selected state therefore skips any label or indicator that findViewById cannot find. setSelectedPosition and state restoration then stay harmless on such a row instead of throwing. A tap cannot happen there, because nothing was wired. The constructor itself stays as it is. Making the one-argument form inflate is a separate question, and I'd rather not change what code-built rows contain as part of this work.

Take an example. Suppose the listener is set and the user taps the second indicator, R.id.view_two. Today the loop finds no match in tvId, the listener is not called, and mTv is left pointing at tv_three. With the new lines, indexOfTab returns 1, tv_two and view_two become selected while the other four children are not, mSelectedPosition is 1, and the listener receives getOnclickItems(1, tv_two).

A second example is a tap on tv_one. Today it produces getOnclickItems(0, tv_one) and nothing else. Afterwards it produces the same call, but tv_one and view_one now report selected, and a later tap on tv_three moves the selected state to the third pair. A call of setSelectedPosition(2, false) selects the third pair without a callback. setSelectedPosition(-1, false) clears every child, and setSelectedPosition(3, true) changes nothing and calls nothing.

setShowView and the hot badges are left alone; selection does not touch ivView or show_space. The class header comment becomes incomplete and the constructor's remark that onClick only reports tvId ids becomes false, so I'll update them. I'll also extend the interface comment to say the label is passed for indicator taps too. getOnClick and the interface keep their names and signatures, so existing listeners compile unchanged. The only difference in the calls they receive is the extra callbacks from indicator taps, which the task asks for.

A test should pin down several things. Label and indicator taps for the same tab give the same position and the same label view. Exactly one label and its indicator report isSelected after each tap. Out-of-range positions leave the selection as it was. Clearing with -1 leaves every child unselected. notify set to false never reaches the listener. A save and restore round trip on a row with an id brings back the same getSelectedPosition and selected children without a callback. A row made with the one-argument constructor accepts setSelectedPosition without failing.

@@ -1,5 +1,6 @@
 /*
- * A three-tab row inflated from layout_horizontal_question. It labels the tabs from data and
+ * A three-tab row inflated from layout_horizontal_question. It labels the tabs from data, keeps
+ * one tab selected (label and indicator marked through setSelected, kept across recreation) and
  * reports taps to a GetOnItemsOnclick listener. Only the two-argument constructor inflates the
  * layout and wires the clicks, so the row's children exist only when it comes from XML. The tvId,
  * indicatorId, data and ivView arrays are parallel: index i gives the label, indicator, text and
@@ -8,6 +9,8 @@
 package com.velvanex.cloudclassroom.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     private GetOnItemsOnclick getOnItemsOnclick;
     /**
-     * Must be at least as long as tvId, since the constructor indexes both with one counter.
+     * Must be at least as long as tvId, since the constructor and the selection code index both
+     * with one counter.
      */
     int[] indicatorId = {R.id.view_one, R.id.view_two, R.id.view_three};
     private View mShowView;
@@ -42,13 +46,20 @@
 
     int[] ivView = {R.id.iv_one, R.id.iv_two,R.id.iv_three};
 
+    /**
+     * Value of the selected position while no tab has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private int mSelectedPosition = NO_SELECTION;
+
     public HorizontalQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_horizontal_question, this);
         mShowView = findViewById(R.id.show_space);
-        // Each label and its indicator get this listener, but onClick only reports ids found in
-        // tvId.
+        // Each label and its indicator get this listener; onClick maps either id back to its tab.
         for (int i = 0; i < tvId.length; i++) {
             TextView tv = findViewById(tvId[i]);
             tv.setText(data[i]);
@@ -62,6 +73,51 @@
         this.getOnItemsOnclick = getOnItemsOnclick;
     }
 
+    /**
+     * Marks tab pos as selected, or clears the selection for NO_SELECTION. Other values are
+     * ignored. With notify set, the listener gets the same call a tap would send.
+     */
+    public void setSelectedPosition(int pos, boolean notify) {
+        if (pos < NO_SELECTION || pos >= tvId.length) return;
+        if (pos == NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            applySelection();
+            return;
+        }
+        selectTab(pos, notify);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectTab(int pos, boolean notify) {
+        mSelectedPosition = pos;
+        applySelection();
+        if (notify) {
+            mTv = findViewById(tvId[pos]);
+            getOnItemsOnclick.getOnclickItems(pos, mTv);
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tvId.length; i++) {
+            if (tvId[i] == id || indicatorId[i] == id) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    // Rows built with the one-argument constructor have no tabs, so missing children are skipped.
+    private void applySelection() {
+        for (int i = 0; i < tvId.length; i++) {
+            boolean selected = i == mSelectedPosition;
+            View tv = findViewById(tvId[i]);
+            if (tv != null) tv.setSelected(selected);
+            View indicator = findViewById(indicatorId[i]);
+            if (indicator != null) indicator.setSelected(selected);
+        }
+    }
+
     @Override
 
 
@@ -72,18 +128,11 @@
 
 
     public void onClick(View v) {
-        // Compares the clicked id with each label id; a match at index i sends i and that TextView
-        // to the listener, which must already be set through getOnClick.
-        for (int i = 0; i < tvId.length; i++) {
-            if (tvId[i] == v.getId()) {
-                mTv = findViewById(tvId[i]);
-                getOnItemsOnclick.getOnclickItems(i, mTv);
-
-            } else {
-                mTv = findViewById(tvId[i]);
-            }
-        }
-
+        // A tap on a label or on its indicator selects that tab and sends its index and label
+        // TextView to the listener, which must already be set through getOnClick.
+        int pos = indexOfTab(v.getId());
+        if (pos == NO_SELECTION) return;
+        selectTab(pos, true);
     }
 
 
@@ -108,10 +157,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    // Restores the selected tab without calling the listener.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSelectedPosition = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            applySelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     //接口的回调
     public interface GetOnItemsOnclick {
         /**
-         * pos is the tab index from 0 to 2; view is that tab's label TextView.
+         * pos is the tab index from 0 to 2; view is that tab's label TextView, also for taps on
+         * the tab's indicator.
          */
         void getOnclickItems(int pos, View view);
     }
